When a consent preference changes, the listener always starts the consent task with a delay of 500, and the host has no say in it. A host whose consent screen writes several values over a longer stretch needs a longer wait, and another may want none at all. Let whoever creates the listener choose that delay, refuse negative values, and keep 500 for everyone who does not choose.

The listener is configured entirely through its constructors, which today accept a target, a kind and, in one overload, a byte array that is ignored. Nothing about timing can be passed in. In the consent reaction, both branches log the change, fetch the task from the target, check it for null and then call start with the literal 500L. The value is therefore written twice, and the only way to get another delay is to alter both literals for every host at once.

The delay is probably there to let a consent screen finish writing its related keys before the task runs. How long that takes depends on the host, so the host is the right party to pick the value. I add a constructor that takes the delay as a long and keep it in a final field next to kind and target. I considered having the target supply the delay, since the task already comes from it through TaskHolder, but that would force a change on a type other code implements. A constructor argument stays within this class and matches how kind is already chosen.

The existing constructors keep their signatures and end up with the default of 500. The byte array overload delegates to the two-argument one, so its comment about behaving the same now holds by construction. A long and a byte array in third position cannot be confused: even a bare null matches only the array. I know OfflineQualityController builds its listener with kind 0 through the two-argument form, and it needs no change. Only kind 2 reads the delay, and the new constructor's comment says so; for other kinds the value is accepted and has no effect.

Take a change to "IABTCF_gdprApplies" that reaches the wider branch. Under the present lines task2.start receives 500 however the listener was built. Under the new ones a listener created with kind 2 and a delay of 2000 passes 2000, while one created with just a target and kind 2 still passes 500. The first branch reads the same field, so the two cannot drift apart. Zero is allowed and goes through as zero. A value of -1 throws IllegalArgumentException during construction, because a negative wait has no sensible meaning and is easier to trace there than when a preference changes later. I pass the number to start untouched; its unit is probably milliseconds, so my comment refers to what start expects and leaves the unit to DelayedTask.

Tests should pin down that a chosen delay reaches the task in both branches, that the two older constructors still give 500, that zero is accepted, and that -1 is refused at construction. The log message and the null check before start stay exactly as they are, so a host with no task set still fails at the same point, whatever delay it asked for.

@@ -13,20 +13,35 @@
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 
 public final class PolicyPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Delay handed to the consent task when the creator of the listener does not choose one.
+    private static final long DEFAULT_CONSENT_DELAY = 500L;
+
     private final int kind;
+    private final long consentDelay;
     public final Object target;
 
     public PolicyPrefsListener(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_CONSENT_DELAY);
     }
 
     /**
      * The byte array is not stored; this constructor behaves like the two-argument one.
      */
     public PolicyPrefsListener(Object target, int kind, byte[] marker) {
+        this(target, kind);
+    }
+
+    /**
+     * Lets the caller choose the delay that is passed to the consent task's start method. Only
+     * kind 2 reads it; the other kinds ignore it. Zero is allowed, a negative delay is not.
+     */
+    public PolicyPrefsListener(Object target, int kind, long consentDelay) {
+        if (consentDelay < 0) {
+            throw new IllegalArgumentException("Negative consent delay: " + consentDelay);
+        }
         this.kind = kind;
         this.target = target;
+        this.consentDelay = consentDelay;
     }
 
     @Override
@@ -60,14 +75,14 @@
                         DelayedTask task = ((TaskHolder) target).task;
                         ViewUtils.checkNotNull(task);
                         // checkNotNull fails before start when no task has been set; start
-                        // receives a delay argument of 500.
-                        task.start(500L);
+                        // receives the delay fixed at construction, 500 by default.
+                        task.start(consentDelay);
                     }
                 } else if ("IABTCF_TCString".equals(key) || "IABTCF_gdprApplies".equals(key) || "IABTCF_EnableAdvertiserConsentMode".equals(key)) {
                     config.getLogger().info.log("IABTCF_TCString change picked up in listener.");
                     DelayedTask task2 = ((TaskHolder) target).task;
                     ViewUtils.checkNotNull(task2);
-                    task2.start(500L);
+                    task2.start(consentDelay);
                 }
                 return;
             case 1:
